A business module that has already registered a slide menu action cannot change it. It might want to move the action to another slot or swap in a new ActionInfo. setAction rejects any action whose tag is already used. The only route is to remove the action and add it again. That posts two update events, and in between listeners see a list without the action. A hidden action also comes back shown unless the caller copies its state by hand. We want a way to replace a registered action in place that notifies listeners once and keeps its shown or hidden state. We also want a way to look up a registered action by tag, including hidden ones.

The core keeps custom slide menu actions in mActionList. setAction adds an entry only when no stored entry shares its position and index pair or its actionTag. It sorts the list with ActionComparator once there are two or more entries, and posts IBasicFunctionClient_onBizFunctionCallBackUpdate_EventArgs. removeActionByTag drops every entry with the tag and posts one update per removed entry. hideActionByTag and showActionByTag only flip state between 0 and 1. getCustomActionList hands out a fresh list of the entries whose state is 1.

Nothing here lets a caller change an action that is already registered. The tag check in setAction stops a second registration outright. A caller that wants to move its button, or replace it with a changed ActionInfo, has to call removeActionByTag and then setAction. That is two round trips over the bus, and the first one tells listeners the action is gone. A menu that rebuilds on each update would drop the item and draw it again.

There is a quieter problem with that workaround. hideActionByTag keeps the entry with state 0, and its javadoc says setAction keeps rejecting its tag and position. If the caller removes and re-adds it, the visibility of the new entry is whatever the new object carries. So an action that some other code deliberately hid can reappear just because its owner changed its slot.

Take a concrete case. The list holds "gift" at position 1, index 0, state 1, and "share" at position 1, index 1. A caller builds a new "gift" at position 2, index 0 and calls setAction. The loop reaches the first entry. Its position differs, but StringUtils.equal on the tags is true, so it logs "the action tag has been used" and returns false. Today the caller must fall back to removeActionByTag("gift"), which posts once, and then setAction, which posts again.

I add a public updateAction(ActionInfo) on the class. It looks up the stored entry with the same actionTag. It rejects the replacement if any other entry already uses the new position and index pair. Otherwise it puts the new object into the same slot, copies over the replaced entry's state, re-sorts when the list has at least two entries, and posts exactly one update. In the example above, the new "gift" replaces the old one, the list is sorted, one event goes out, and the call returns true. If the new "gift" asked for position 1, index 1, the loop would find "share" there and return false, leaving the list untouched.

I also add getActionByTag(String). It returns the stored entry with that tag whether shown or hidden, or null. getCustomActionList only returns shown entries, so today there is no way to read back a hidden action before replacing it. Its javadoc states that the result is the stored entry, not a copy. Setting a clashing position directly on that object would bypass the check in updateAction. So the documented way to move an action is to pass a new ActionInfo with the same tag.

I could make setAction replace on a tag match instead of rejecting it. That changes what existing callers get: today a duplicate tag returns false, and some caller may rely on that to avoid clobbering another module's entry. An upsert in setAction would also hide the difference between adding and replacing. A separate method keeps setAction's results and log texts exactly as they are.

I also considered refactoring the scan in setAction into shared helpers. But its single loop returns at the first conflicting entry with one of two messages, and splitting it would change which message is logged when both kinds of conflict exist. So setAction stays untouched. The new code uses its own small private lookup, indexOfActionTag, which returns -1 when the list is null, when the tag is null or empty, or when no entry matches.

These methods sit on the class and not on IBasicFunctionCore. Changing the shared interface would ripple into every implementation and caller of it, while this need is local to the core that owns the list. The instance is constructed once as a singleton through the generated factory, so a caller holding that instance can use the new methods. Nothing existing is renamed or changes signature, so the factory's construction is unaffected.

For edge cases, updateAction returns false for a null action and for an empty or null tag, since the tag is what identifies the entry to replace. It also returns false when clearData has nulled mActionList or no entry has the tag. It deliberately does not fall back to adding, so a caller can tell "replaced" from "not registered". The position check skips the entry being replaced, so keeping the same position and index while changing other fields succeeds.

Passing the stored object itself also works. A caller that got it from getActionByTag and changed non-position fields can call updateAction to trigger a re-sort and one notification. State is copied from the old entry onto the new object. When both are the same instance, that is a no-op.

Copying state means the caller's object is mutated. This matches how hideActionByTag and showActionByTag already mutate stored ActionInfo objects, and the javadoc says visibility is preserved. If a caller really wants to change visibility, the hide and show methods remain the way to do it. Because tags are kept unique by setAction, there is only one entry to replace, so updateAction posts one update and never more.

The comments need to follow. The class javadoc gets a sentence saying actions can be replaced in place. The setAction javadoc points to updateAction for changing an existing action. The hideActionByTag javadoc says a hidden action can still be replaced and stays hidden.

A test should pin down several things. Updating a tag that is not stored returns false and posts nothing. Updating into a slot used by another tag returns false and leaves order and contents as they were. A successful update posts exactly one update event, leaves the list size unchanged, and sorts the new entry by its new position. A hidden entry stays out of getCustomActionList after being replaced. getActionByTag returns hidden entries, and returns null after clearData. A further check should confirm that setAction with a duplicate tag still returns false.

@@ -51,7 +51,7 @@
 /**
  * Holds per-channel slide menu state: menu options, custom actions, red dots and screen element
  * visibility. Joining a channel starts audio timing and the headset receiver. Leaving clears all
- * of it through clearData.
+ * of it through clearData. A registered custom action can be replaced in place through updateAction.
  */
 @DartsRegister(dependent = IBasicFunctionCore.class)
 public class BasicFunctionCoreImpl extends AbstractBaseCore implements IBasicFunctionCore {
@@ -326,7 +326,7 @@
     /**
      * Rejects null, and rejects any action whose position and index pair or whose actionTag is
      * already used. Returns true only when the action was added. A list nulled by clearData is
-     * recreated.
+     * recreated. To change an action that is already registered, use updateAction instead.
      */
     @Override
     public boolean setAction(ActionInfo action) {
@@ -370,6 +370,49 @@
     }
 
     /**
+     * Replaces the stored action that has the same actionTag with the given one, re-sorts and posts
+     * a single update. The replacement keeps the shown or hidden state of the entry it replaces.
+     * Returns false for null, for an empty tag, when no stored action has the tag, or when another
+     * action already uses the new position and index pair; the stored list is then left as it was.
+     * Unlike setAction, nothing is added when the tag is not registered.
+     */
+    public boolean updateAction(ActionInfo action) {
+        MLog.debug(TAG, "updateAction");
+        if (action == null || StringUtils.isNullOrEmpty(action.actionTag)) {
+            return false;
+        }
+
+        int existingIndex = indexOfActionTag(action.actionTag);
+        if (existingIndex < 0) {
+            MLog.info(TAG, "updateAction no action with tag " + action.actionTag);
+            return false;
+        }
+
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (i == existingIndex) {
+                continue;
+            }
+            ActionInfo act = mActionList.get(i);
+            if (act.position == action.position && act.index == action.index) {
+                MLog.info(TAG, "updateAction the action position has been used");
+                return false;
+            }
+        }
+
+        // Visibility is owned by hideActionByTag and showActionByTag, so a replacement keeps it.
+        action.state = mActionList.get(existingIndex).state;
+        mActionList.set(existingIndex, action);
+
+        if (mActionList.size() >= 2) {
+            Collections.sort(mActionList, new ActionComparator());
+        }
+
+        RxBus.getDefault().post(new IBasicFunctionClient_onBizFunctionCallBackUpdate_EventArgs());
+        MLog.debug(TAG, "updateAction success actionTag = " + action.actionTag);
+        return true;
+    }
+
+    /**
      * Removes every entry with the tag and posts one update per removed entry. Nothing is posted
      * when no tag matches.
      */
@@ -391,7 +434,7 @@
 
     /**
      * Hiding only sets state to 0. The action keeps its tag and position, so setAction still
-     * rejects them.
+     * rejects them. updateAction can still replace a hidden action, and the replacement stays hidden.
      */
     @Override
     public void hideActionByTag(String actionTag) {
@@ -443,6 +486,32 @@
             }
         }
         return showList;
+    }
+
+    /**
+     * Returns the stored action with the tag, shown or hidden, or null when there is none or after
+     * clearData. The result is the stored entry, not a copy; to move an action, pass a new
+     * ActionInfo with the same tag to updateAction so the position check and the sort are applied.
+     */
+    public ActionInfo getActionByTag(String actionTag) {
+        int index = indexOfActionTag(actionTag);
+        return index < 0 ? null : mActionList.get(index);
+    }
+
+    /**
+     * Position of the entry with the tag in mActionList, or -1 when the list is null, the tag is
+     * null or empty, or no entry matches.
+     */
+    private int indexOfActionTag(String actionTag) {
+        if (mActionList == null || StringUtils.isNullOrEmpty(actionTag)) {
+            return -1;
+        }
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (StringUtils.equal(mActionList.get(i).actionTag, actionTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
